When successive orders carry different WeChat app ids, only the first id is ever used to talk to WeChat. The app id is taken from each order, but the API object stays tied to whichever id was set when it was first created, so a later order's request names one app id and goes out through an API registered for another.

Payments should go through an API registered for the app id of the current order, without restarting the app. Orders that keep the same app id should go on sharing one API object, and an order without an app id should not disturb the one in use.

The app id is not fixed in this class. setParams takes wx_pay from the create-order response and writes its appid into ConstantUtil.WX_PAY_APP_ID, so the server decides, order by order, which id is in force. pay copies the same appid into req.appId. On the request side, then, the helper already follows the order.

The API side does not. getIWXApi creates the IWXAPI only when api is null, passes WX_PAY_APP_ID to createWXAPI and registerApp at that moment, and returns the same object from then on. Since api sits in the companion object, it lives as long as the process. The comment above getIWXApi states the consequence outright: a later change of WX_PAY_APP_ID does not rebuild it.

Take two orders, the first with appid "wxA" and the second with "wxB". Under the present lines the first pay finds api null and creates and registers it for "wxA", which is right. The second setParams stores "wxB" and the second request has req.appId "wxB", but getIWXApi sees a non-null api and returns the object registered for "wxA". WeChat probably refuses that request or fails the payment, and nothing short of a new process repairs it. Under the new lines the second call compares "wxB" with the remembered "wxA", creates and registers a new object for "wxB", and returns that one.

There is a second way into the same state. WXPayEntryActivity also calls getIWXApi, so the API can be created before any order has been set, with whatever WX_PAY_APP_ID holds by then. The same happens if the first order has no wx_pay: setParams stores the empty string and pay creates an API for "". Today that object is kept even after a proper order with "wxA" arrives. With the comparison in place, "wxA" differs from "" and the API is replaced on the next call.

To compare, I need to know which id the current API was created for. I prefer to remember it next to api, in a private apiAppId, rather than look for it on the IWXAPI object. The two fields are assigned one after the other, before registerApp runs, so they always describe the same object. That also keeps the present order of events on a first creation: api is assigned first and registered second, so an exception from registerApp leaves the same object in place as it does now.

The empty id needs its own rule. setParams turns a missing wx_pay or a null appid into "", and a plain inequality test would then throw away a working "wxA" API and register one for nothing. At present such an order leaves the existing API alone, and I want to keep that. So needsNewApi answers true when there is no API yet, false when the id is null or empty, and compares only after those two checks. After "wxA", then "", then "wxA" again, the same object is returned all the way through. When there is no API at all, an empty id still creates one, exactly as today.

One alternative is to have setParams reset api to null whenever the id changes. It looks shorter, but it misses any change made to the shared constant elsewhere, and it splits the decision across two functions. Putting the check inside getIWXApi covers every caller, because pay and WXPayEntryActivity both obtain the object there. Its signature stays as it is, so both calls compile unchanged.

Another alternative is a map with one API per app id. That would save a registration when orders alternate between two ids, but each object is created with an activity and would be held for the life of the process. Changes of id are probably rare, so one current object plus one remembered id is enough, and the cost of switching back is only a fresh creation and registration.

I also considered unregistering or detaching the old object on replacement, and I leave both out. An activity may still hold the object it received earlier, and a payment sent through it may still be waiting for its result. Tearing it down from here could break that holder, while leaving it alone keeps it as usable as it was. The visible difference for callers is therefore small: getIWXApi may return a different object once the app id has changed, so anyone who needs the current one should ask again rather than keep an old reference.

Locking needs a small adjustment. getIWXApi and pay are both synchronized on the helper, but setParams is not. It writes mPayParam first and the shared id second, so a pay on another thread could fall between the two writes and combine the new order's fields with the old id. That matters more now, because the id selects the API. Marking setParams as synchronized closes the gap. The lock is reentrant, so pay calling getIWXApi, or a failure callback calling setParams on the same thread, does not block itself.

WX_PAY_APP_ID is a shared variable, so other code could overwrite it after setParams and before pay. In that case getIWXApi follows the shared value and req.appId follows the order. I accept this, because WXPayEntryActivity relies on the shared value to reach the same object that pay used, and giving pay a separate source for the id would let those two drift apart. Whether anything else writes the constant still has to be checked. In getIWXApi itself I read it once into a local, so the comparison, the creation and the registration all see one value.

Tests need a stand-in for WXAPIFactory and have to account for api and apiAppId surviving between cases, since both live in the companion object. They should pin down that two calls with "wxA" return one object and register it once, that moving to "wxB" creates and registers exactly one new object, that an empty id after "wxA" returns the existing object, and that "wxA" after an API created for "" replaces it. A further case should confirm that a replaced object receives neither an unregister nor a detach call. The comments that describe the API as created once also have to change, because they would otherwise be false.

@@ -2,7 +2,9 @@
  * WeChat channel of PayHelper, kept as one lazily created instance. setParams takes the wx_pay
  * part of the create-order response and copies its appid into the shared
  * ConstantUtil.WX_PAY_APP_ID. pay builds a PayReq from those fields and sends it through an IWXAPI
- * created on first use. A refused send, or an exception while building or sending, goes to
+ * registered for that app id. The IWXAPI is created on first use and replaced when a later order
+ * brings another app id; orders with the same app id share it.
+ * A refused send, or an exception while building or sending, goes to
  * onPayFail.
  */
 package com.lantara.aixizhi.pay
@@ -23,6 +25,8 @@
  * 1.根据创建订单请求的响应参数，构造调起微信app所需要的req参数
  * 2.因为微信app调起需要activity实例，所以这里统一一下，要调起微信app的在调用pay(activity)的时候必须把activity实例传进来
  * 3.微信的api的获取可能为空，所以这里封装getIWXApi(activity)方法并做成线程安全的
+ * 4.每个订单返回的appid可能不同，所以getIWXApi(activity)在appid变化后会重新创建并注册api，
+ *   appid为空的订单不影响已有的api
  */
 class WeixinPayHelper private constructor() : PayHelper() {
 
@@ -40,27 +44,61 @@
          */
         private var api: IWXAPI? = null
 
+        /**
+         * 创建当前api时使用的appid
+         *
+         * Always assigned together with api, so that getIWXApi can tell whether api still belongs
+         * to the current WX_PAY_APP_ID. Null as long as api has not been created.
+         */
+        private var apiAppId: String? = null
+
 
         val instance: WeixinPayHelper by lazy { WeixinPayHelper() }
     }
 
     /**
-     * Synchronized so concurrent first calls create and register one API object; it is then
-     * reused, so a later WX_PAY_APP_ID change does not rebuild it.
+     * Returns the API object for the current WX_PAY_APP_ID. It is created and registered on the
+     * first call, and again on the first call after WX_PAY_APP_ID has changed to another
+     * non-empty id; all other calls reuse it. Synchronized so concurrent calls create and
+     * register only one API object for the same id.
+     *
+     * A replaced API object is neither unregistered nor detached here: an activity may still hold
+     * it, and a payment sent through it may still be waiting for its result.
      */
     @Synchronized
     fun getIWXApi(activity: Activity): IWXAPI? {
-        if (api == null) {
-            api = WXAPIFactory.createWXAPI(activity, ConstantUtil.WX_PAY_APP_ID, false);
-            api?.registerApp(ConstantUtil.WX_PAY_APP_ID)
+        // Read once, so that the check, the creation and the registration use the same id.
+        val appId = ConstantUtil.WX_PAY_APP_ID
+        if (needsNewApi(appId)) {
+            api = WXAPIFactory.createWXAPI(activity, appId, false)
+            apiAppId = appId
+            api?.registerApp(appId)
         }
 
         return api
     }
 
+    /**
+     * 判断是否需要为appId创建新的api
+     */
+    private fun needsNewApi(appId: String?): Boolean {
+        if (api == null) {
+            return true
+        }
+        // setParams stores an empty id for an order without an appid; that is no reason to give up
+        // an API that is already registered.
+        if (appId.isNullOrEmpty()) {
+            return false
+        }
+        return appId != apiAppId
+    }
+
 
     /**
      * 支付
+     *
+     * Holds the same lock as setParams, so the request fields and the app id that selects the API
+     * come from one order.
      */
     @Synchronized
     override fun pay(activity: Activity, payType: Int) {
@@ -73,6 +111,8 @@
 
 
             //	以下参数来源于WXPayModel的数据
+            // setParams also stores a non-null appid in WX_PAY_APP_ID, from which getIWXApi picks
+            // the API that sends this request.
             req.appId = mPayParam?.appid
             req.partnerId = mPayParam?.partnerid
             req.prepayId = mPayParam?.prepayid
@@ -93,11 +133,15 @@
 
     /**
      * 设置支付请求所需要的参数
+     *
+     * Synchronized so that pay on another thread never sees the new order's fields together with
+     * the previous order's app id.
      */
-
+    @Synchronized
     override fun setParams(params: CreateOrderResultData) {
         mPayParam = params.wx_pay
-        // Overwrites the shared app id that getIWXApi reads when it first creates the API.
+        // Overwrites the shared app id that getIWXApi reads on every call. A different id makes
+        // its next call replace the API; an empty one leaves an existing API in place.
         ConstantUtil.WX_PAY_APP_ID = mPayParam?.appid ?: ""
 
     }
